The profile class serializes DOM trees in several places, and each one builds its own transformer chain. getPresentationFields and setElementValue repeat the same six-line factory, transformer and writer setup three times just to dump the profile for debugging. getElement serializes every matched node twice, once for the log and once for the result. The helper that already exists does almost the same job, but it cannot be reused for the debug dumps. The aim is one shared serialization path, with every output left unchanged, including the XML declaration in the debug dumps.

Today the class serializes a DOM in two ways. createStringFromDomTree builds a TransformerFactory and an identity Transformer and sets OMIT_XML_DECLARATION to "yes". It then writes the node through a DOMSource into a StreamResult backed by a StringWriter. getPresentationFields writes its own copy of this chain to log the whole profile through logger.debug, but it does not set the output property. setElementValue contains two more copies of the chain, before and after the text change, and prints each with System.out.println. The three inline copies differ from the helper in one respect only: they keep the default XML declaration.

That difference is why the helper could not be reused, and it explains the copies. If I call createStringFromDomTree from the debug dumps, their output loses its leading declaration. The task asks for no such change, so the shared code has to let the caller choose. I plan to move the transformer setup into one private method that takes the node and a boolean saying whether to omit the declaration. createStringFromDomTree then simply delegates with true. getUserProfile and getElement keep calling it and get exactly the string they get now. The three debug dumps call the new method with false.

One alternative is a second helper that hard-codes the version with the declaration. That would still duplicate the factory, writer and source plumbing, which is what I want to remove. Another is to change createStringFromDomTree's own signature. That would force every existing caller to pass a flag whose value is always the same for them. A single parameterized method with the old name kept as a thin wrapper disturbs the least.

getElement has a smaller case of the same waste. Inside its loop, createStringFromDomTree runs once for logger.debug and again for results.add, so every match goes through the transformer twice. I intend to serialize once into a local and use it for both. The error behaviour stays the same. If serialization throws, the exception still happens before anything is added, the catch logs it, and the match is skipped. The comment about the array possibly being shorter than the number of matches therefore stays true.

Exceptions need a check. The new method declares throws Exception, as createStringFromDomTree does. In getPresentationFields the dump sits inside a try that catches Exception and prints the stack trace, so a failure still does not stop the field extraction. In setElementValue both dumps sit inside the try whose catch (Exception e) logs "Element not found…". That catch already handled TransformerException from the inline code, so the control flow is unchanged. In particular, if the first dump failed, the node was never changed and the method fell through to the cache put and the service call. That still happens. The println calls for "The profile is: " and "The profile after the change is: " keep their positions, and the serialized text is printed right after each one, as before.

Take a profile like <userprofile><lang>en</lang></userprofile> and a call to setElementValue with //lang and de. The first dump today prints the declaration the default transformer writes, followed by the document with en. The second prints the declaration followed by the document with de. With the shared method and false, both lines come from the same transformer with no output property set, so the text is identical. For getElement with //lang on that profile, the result today is one string, <lang>en</lang>, with no declaration. It stays exactly that, now produced by one serialization instead of two.

The imports for DOMSource, StreamResult, StringWriter, Transformer, TransformerFactory and OutputKeys all stay in use, because the shared method needs every one of them. No import changes. I keep the unused replacement local in setElementValue as it is, because it has nothing to do with serialization.

A test should pin down three things. getUserProfile and getElement results must still start without an XML declaration, so the omit flag is honoured on that path. getPresentationFields must return the same map, for example {col-1=[title, creator]} for its fixture. setElementValue must still change the first child text and leave the cache entry removed. The debug output goes only to the log and stdout, so the main thing to verify is that the public return values stay byte-for-byte the same.

@@ -145,13 +145,7 @@
 		try{
 			// Serializes the whole profile only to log it. Any failure here is printed and does
 			// not stop the field extraction below.
-			DOMSource domSource = new DOMSource(profile);
-			StringWriter sw = new StringWriter();
-			StreamResult sr = new StreamResult(sw);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.transform(domSource, sr);
-			logger.debug(sw.toString());
+			logger.debug(serialize(profile, false));
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -222,10 +216,19 @@
 	 * declaration. getElement uses it on single matched nodes.
 	 */
 	private String createStringFromDomTree(Node tree) throws Exception {
+		return serialize(tree, true);
+	}
+
+	/**
+	 * Serializes any node with an identity transformer. The XML declaration is written unless
+	 * omitDeclaration is set; the debug dumps of whole profiles keep it.
+	 */
+	private String serialize(Node tree, boolean omitDeclaration) throws Exception {
 		
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		if (omitDeclaration)
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter sw = new StringWriter();
 		StreamResult sr = new StreamResult(sw);
 		DOMSource source = new DOMSource(tree);
@@ -319,10 +322,11 @@
 			logger.debug("elements found: " + nodes.getLength());
 			for (int i = 0; i < nodes.getLength(); i++){
 				try {
-					logger.debug(createStringFromDomTree(nodes.item(i)));
+					String serialized = createStringFromDomTree(nodes.item(i));
+					logger.debug(serialized);
 					// A match that fails to serialize is logged and skipped, so the array can be
 					// shorter than the number of matches.
-					results.add(createStringFromDomTree(nodes.item(i)));
+					results.add(serialized);
 				} catch (Exception e) {
 					logger.error("Failed to serialize the profile",e);
 				}
@@ -396,13 +400,7 @@
 			Node node = (Node) xpath.evaluate(element, profile, XPathConstants.NODE);
 			if (profile == null){System.out.println("The profile is null"); return; }
 			System.out.println("The profile is: ");
-			DOMSource domSource = new DOMSource(profile);
-			StringWriter sw = new StringWriter();
-			StreamResult sr = new StreamResult(sw);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.transform(domSource, sr);
-			System.out.println(sw.toString());
+			System.out.println(serialize(profile, false));
 			if (node == null){System.out.println("The node evalutated is null"); return;}
 			System.out.println("The value is: " + value);
 			// Replaces only the first child, usually its text: <lang>en</lang> with value de
@@ -411,13 +409,7 @@
 			if (textOfNode != null) node.removeChild(textOfNode);
 			node.appendChild(profile.createTextNode(value));
 			System.out.println("The profile after the change is: ");
-			domSource = new DOMSource(profile);
-			sw = new StringWriter();
-			sr = new StreamResult(sw);
-			tf = TransformerFactory.newInstance();
-			transformer = tf.newTransformer();
-			transformer.transform(domSource, sr);
-			System.out.println(sw.toString());
+			System.out.println(serialize(profile, false));
 			
 			
 		} catch (Exception e) {
